Saving and loading player log pose journeys apply different rules. Loading clamps cooldown, residence time, quest target and progress, drops blank ids and reads at most three quests and three points. Saving writes everything exactly as it is held in memory. The file on disk can therefore hold values and entries that the next load quietly changes or drops, so the data on disk is not what a reload produces.

Saving should apply the same limits and skipping rules as loading, so that the written data is exactly what a reload keeps. Each limit should be defined once.

Today the loader does all the sanitising, and it does it inline. It clamps cooldownTicks to between 0 and LogPoseTravelPolicy.COOLDOWN_TICKS and residenceTicks to between 0 and 72000. It clamps a quest target to 1 through 64 and progress to between 0 and the clamped target. It drops blank charted and expanded ids and skips blank or repeated island ids. It examines only the first three quest entries, skipping unknown kinds while they still use up a place, and it reads at most three points per quest.

The writer has its own comment saying that values are written as stored, without clamping. Its loop comment admits that every quest and point is written even though load reads back at most three of each. So the rules live in one direction only, and the numbers 3, 64 and 72000 and the list of kinds are literals buried in the loader's loops.

This matters because journeys are mutated directly from the service layer. It builds Visit objects and assigns residenceTicks itself, constructs Quest objects with targets it computes, and sets j.cooldownTicks. Nothing at that level enforces the stored limits. Anything out of range is written out faithfully and only trimmed on the next server start. The disk then holds state that no reload will ever reproduce. Anyone inspecting or migrating the saved data has to know the loader's rules to predict what a player actually has.

I want the writer to pass every value through the same rules as the reader. I do not want save to mutate the live objects. Clamping in memory during save would be a surprising side effect of a persistence callback, and it would change what the service sees between saves. The in-memory journey stays as it is, and only what goes to disk is normalised.

To keep the two directions from drifting apart again, the limits become named constants next to DATA_NAME: QUEST_KINDS, MAX_QUESTS, MAX_POINTS, MIN_TARGET, MAX_TARGET and MAX_RESIDENCE_TICKS. The clamping moves into four small helpers, clampCooldown, clampResidence, clampTarget and clampProgress, which load and m_7176_ both call. QUEST_KINDS is a Set.of of the four kinds. That replaces the List.of the loader built for every quest entry. Both reject null in contains, and the kind read from a tag is never null because a missing string reads as empty.

With the rules shared, the two long nested bodies are worth splitting into per-record pieces that mirror each other: readJourney, readIds, readVisit and readQuest on one side, and writeJourney, writeIds, writeVisit and writeQuest on the other. load keeps its outer loop, the uuid check and the rule that a later uuid replaces an earlier one. It now hands each player compound to readJourney. m_7176_ keeps writing version 1 and the players list, and builds each entry with writeJourney. The tag names and nesting stay exactly as they are, so existing saves load unchanged and new saves look the same to the current loader.

The quest rule needs care. It is tempting to have save drop unknown kinds and then take up to three known quests, but that would keep a quest that today's round trip loses. Instead the writer mirrors the reader: it looks only at the first MAX_QUESTS quests and writes those whose kind is known. An unknown kind in the first three still uses up its place. A visit then reloads to exactly the quests it reloads to today, and the only difference is that the disk no longer carries the entries load would throw away.

Here is a first example. A visit holds residenceTicks 90000 and a quest with kind "fish", target 100 and progress 80, perhaps from some later caller that skips the usual ranges. Today the file stores 90000, 100 and 80, and after a restart the player has 72000, 64 and 64. With the shared helpers, clampResidence writes 72000. writeQuest writes clampTarget(100) as 64 and clampProgress(80, 64) as 64. The file and the reloaded state now agree.

A second example concerns quest order. A visit's quests are "dig", "fish", "craft", "hunt" in that order. Today all four are written. On load "dig" is skipped but uses the first place, "fish" and "craft" fill the next two, and "hunt" is never examined, so the reload gives fish and craft. With the new writer only "fish" and "craft" are written, and the reload still gives fish and craft. Points follow the same pattern: a quest with five points writes only the first three, which are the three load would keep anyway.

Blank ids are handled symmetrically. writeIds skips blank strings in charted and expanded, matching readIds. writeJourney skips an island whose id is blank, matching the loader's skip. Repeated island ids cannot occur on the write side, because journey.islands is a map. Insertion order is untouched, because the writer still iterates the LinkedHashMap and LinkedHashSet fields directly.

The cooldown is clamped on write with the same LogPoseTravelPolicy.COOLDOWN_TICKS bound the loader uses. The service sets cooldownTicks to exactly that value, so in practice this changes nothing for it, but a negative or oversized value would now never reach disk.

Some comments become false and need mending. The class header said only load clamps. The Point doc said load keeps at most three points. Quest.completed said load caps progress. The writer's comments about writing values as stored and writing every quest go away with the old body. The loader's example about target 100 and progress 80 moves onto clampTarget, where it still holds.

Callers see no API change. Journey, Visit, Quest and Point keep their fields, constructors and accessors. get and journey are untouched, and the service code that reads j.islands, visit.quests, residenceTicks and cooldownTicks compiles and behaves as before. The only observable difference is the content of the saved file, which by design now matches what load returns.

A test should pin down the round-trip property. For any journey, including out-of-range numbers, blank ids, an unknown kind in the first three quests, more than three quests and more than three points, saving, loading and saving again must produce the same tag as the first save. Loading that first save must give the same journey as loading what the old writer would have produced. Separate cases should assert the 90000 to 72000 residence clamp, the 100/80 to 64/64 quest clamp and the dig, fish, craft, hunt order yielding exactly fish and craft. A last check should confirm that saving leaves the in-memory Visit and Quest values unchanged.

@@ -2,9 +2,10 @@
  * Saved data holding every player's log pose journey, with one store per server. Each Journey
  * holds charted and expanded island id sets, a travel cooldown, and per-island Visit records with
  * residence time and quests. journey creates entries lazily and marks the data dirty. load and
- * m_7176_ convert to and from a player list keyed by uuid, and load clamps numbers and drops
- * malformed entries so bad save data cannot produce out-of-range state. Insertion-ordered
- * collections keep the save order stable.
+ * m_7176_ convert to and from a player list keyed by uuid. Both apply the same limits: numbers are
+ * clamped and malformed entries dropped, so bad save data cannot produce out-of-range state and
+ * what is written is exactly what load keeps. Insertion-ordered collections keep the save order
+ * stable.
  */
 package br.com.zalrerix.opworldlike.logpose;
 
@@ -26,7 +27,7 @@
 public final class LogPoseProgressData extends SavedData
 {
 	/**
-	 * Integer x/z pair attached to a quest. load keeps at most three per quest.
+	 * Integer x/z pair attached to a quest. load and m_7176_ keep at most three per quest.
 	 */
 	public record Point(int x, int z)
 	{
@@ -65,8 +66,8 @@
 		}
 
 		/**
-		 * A quest counts as done once progress reaches the target. load caps progress at the
-		 * target.
+		 * A quest counts as done once progress reaches the target. load and m_7176_ cap progress
+		 * at the target.
 		 */
 		public boolean completed()
 		{
@@ -147,6 +148,41 @@
 
 	private static final String DATA_NAME = "opworldlike_log_pose_journeys";
 	/**
+	 * Limits shared by load and save, so that what is written is exactly what load keeps.
+	 */
+	private static final Set<String> QUEST_KINDS = Set.of("survey", "fish", "craft", "hunt");
+	private static final int MAX_QUESTS = 3;
+	private static final int MAX_POINTS = 3;
+	private static final int MIN_TARGET = 1;
+	private static final int MAX_TARGET = 64;
+	private static final long MAX_RESIDENCE_TICKS = 72000L;
+
+	// Clamped to between 0 and LogPoseTravelPolicy.COOLDOWN_TICKS.
+	private static long clampCooldown(final long ticks)
+	{
+		return Math.max(0L, Math.min(LogPoseTravelPolicy.COOLDOWN_TICKS, ticks));
+	}
+
+	private static long clampResidence(final long ticks)
+	{
+		return Math.max(0L, Math.min(MAX_RESIDENCE_TICKS, ticks));
+	}
+
+	/**
+	 * The target is clamped to MIN_TARGET to MAX_TARGET, so a zero target cannot make a quest
+	 * complete. Example: a target of 100 with progress 80 becomes target 64 with progress 64,
+	 * which counts as complete.
+	 */
+	private static int clampTarget(final int target)
+	{
+		return Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+	}
+
+	private static int clampProgress(final int progress, final int target)
+	{
+		return Math.max(0, Math.min(target, progress));
+	}
+	/**
 	 * Keyed by player uuid in insertion order, which is also the order written on save.
 	 */
 	private final Map<UUID, Journey> journeys = new LinkedHashMap<>();
@@ -186,68 +222,83 @@
 			{
 				continue;
 			}
-			final Journey journey = new Journey();
-			for (final Tag value : player.m_128437_("charted", Tag.TAG_STRING))
-			{
-				// Blank ids are dropped, and duplicate ids collapse into one set entry.
-				if (!value.m_7916_().isBlank())
-				{
-					journey.charted.add(value.m_7916_());
-				}
-			}
-			for (final Tag value : player.m_128437_("expanded", Tag.TAG_STRING))
-			{
-				if (!value.m_7916_().isBlank())
-				{
-					journey.expanded.add(value.m_7916_());
-				}
-			}
-			// Clamped to between 0 and LogPoseTravelPolicy.COOLDOWN_TICKS.
-			journey.cooldownTicks = Math.max(0L, Math.min(LogPoseTravelPolicy.COOLDOWN_TICKS, player.m_128454_("cooldownTicks")));
-			final ListTag islands = player.m_128437_("islands", Tag.TAG_COMPOUND);
-			for (int islandIndex = 0; islandIndex < islands.size(); islandIndex++)
-			{
-				final CompoundTag entry = islands.m_128728_(islandIndex);
-				final String id = entry.m_128461_("id");
-				// Blank or repeated island ids are skipped, so the first entry for an id wins.
-				if (id.isBlank() || journey.islands.containsKey(id))
-				{
-					continue;
-				}
-				final Visit visit = new Visit();
-				// Residence time is clamped to between 0 and 72000 ticks.
-				visit.residenceTicks = Math.max(0L, Math.min(72000L, entry.m_128454_("residenceTicks")));
-				final ListTag quests = entry.m_128437_("quests", Tag.TAG_COMPOUND);
-				// Only the first three saved quest entries are examined. An entry with an unknown
-				// kind is skipped but still uses up one of those three places.
-				for (int questIndex = 0; questIndex < Math.min(3, quests.size()); questIndex++)
-				{
-					final CompoundTag saved = quests.m_128728_(questIndex);
-					final String kind = saved.m_128461_("kind");
-					if (!List.of("survey", "fish", "craft", "hunt").contains(kind))
-					{
-						continue;
-					}
-					// The target is clamped to 1 to 64, so a zero target cannot make a quest
-					// complete. Example: a saved target of 100 with progress 80 loads as target 64
-					// with progress 64, which counts as complete.
-					final Quest quest = new Quest(kind, Math.max(1, Math.min(64, saved.m_128451_("target"))));
-					quest.progress = Math.max(0, Math.min(quest.target, saved.m_128451_("progress")));
-					final ListTag points = saved.m_128437_("points", Tag.TAG_COMPOUND);
-					// As with quests, only the first three points are read.
-					for (int pointIndex = 0; pointIndex < Math.min(3, points.size()); pointIndex++)
-					{
-						final CompoundTag point = points.m_128728_(pointIndex);
-						quest.points.add(new Point(point.m_128451_("x"), point.m_128451_("z")));
-					}
-					visit.quests.add(quest);
-				}
-				journey.islands.put(id, visit);
-			}
 			// A later entry with the same uuid replaces the earlier one.
-			data.journeys.put(player.m_128342_("uuid"), journey);
+			data.journeys.put(player.m_128342_("uuid"), readJourney(player));
 		}
 		return data;
+	}
+
+	private static Journey readJourney(final CompoundTag player)
+	{
+		final Journey journey = new Journey();
+		// Blank ids are dropped, and duplicate ids collapse into one set entry.
+		readIds(player.m_128437_("charted", Tag.TAG_STRING), journey.charted);
+		readIds(player.m_128437_("expanded", Tag.TAG_STRING), journey.expanded);
+		journey.cooldownTicks = clampCooldown(player.m_128454_("cooldownTicks"));
+		final ListTag islands = player.m_128437_("islands", Tag.TAG_COMPOUND);
+		for (int islandIndex = 0; islandIndex < islands.size(); islandIndex++)
+		{
+			final CompoundTag entry = islands.m_128728_(islandIndex);
+			final String id = entry.m_128461_("id");
+			// Blank or repeated island ids are skipped, so the first entry for an id wins.
+			if (id.isBlank() || journey.islands.containsKey(id))
+			{
+				continue;
+			}
+			journey.islands.put(id, readVisit(entry));
+		}
+		return journey;
+	}
+
+	private static void readIds(final ListTag values, final Set<String> target)
+	{
+		for (final Tag value : values)
+		{
+			if (!value.m_7916_().isBlank())
+			{
+				target.add(value.m_7916_());
+			}
+		}
+	}
+
+	private static Visit readVisit(final CompoundTag entry)
+	{
+		final Visit visit = new Visit();
+		visit.residenceTicks = clampResidence(entry.m_128454_("residenceTicks"));
+		final ListTag quests = entry.m_128437_("quests", Tag.TAG_COMPOUND);
+		// Only the first MAX_QUESTS saved entries are examined. An entry with an unknown kind is
+		// skipped but still uses up one of those places.
+		for (int questIndex = 0; questIndex < Math.min(MAX_QUESTS, quests.size()); questIndex++)
+		{
+			final Quest quest = readQuest(quests.m_128728_(questIndex));
+			if (quest != null)
+			{
+				visit.quests.add(quest);
+			}
+		}
+		return visit;
+	}
+
+	/**
+	 * Returns null for an entry of unknown kind.
+	 */
+	private static Quest readQuest(final CompoundTag saved)
+	{
+		final String kind = saved.m_128461_("kind");
+		if (!QUEST_KINDS.contains(kind))
+		{
+			return null;
+		}
+		final Quest quest = new Quest(kind, clampTarget(saved.m_128451_("target")));
+		quest.progress = clampProgress(saved.m_128451_("progress"), quest.target);
+		final ListTag points = saved.m_128437_("points", Tag.TAG_COMPOUND);
+		// As with quests, only the first MAX_POINTS points are read.
+		for (int pointIndex = 0; pointIndex < Math.min(MAX_POINTS, points.size()); pointIndex++)
+		{
+			final CompoundTag point = points.m_128728_(pointIndex);
+			quest.points.add(new Point(point.m_128451_("x"), point.m_128451_("z")));
+		}
+		return quest;
 	}
 
 	@Override
@@ -255,49 +306,82 @@
 	{
 		tag.m_128405_("version", 1);
 		final ListTag players = new ListTag();
-		// Values are written as stored, without clamping; load applies its limits when they are
-		// read back.
-		this.journeys.forEach((uuid, journey) -> {
-			final CompoundTag player = new CompoundTag();
-			player.m_128362_("uuid", uuid);
-			player.m_128356_("cooldownTicks", journey.cooldownTicks);
-			final ListTag charted = new ListTag();
-			final ListTag expanded = new ListTag();
-			journey.charted.forEach((id) -> charted.add(StringTag.m_129297_(id)));
-			journey.expanded.forEach((id) -> expanded.add(StringTag.m_129297_(id)));
-			player.m_128365_("charted", charted);
-			player.m_128365_("expanded", expanded);
-			final ListTag islands = new ListTag();
-			journey.islands.forEach((id, visit) -> {
-				final CompoundTag entry = new CompoundTag();
-				entry.m_128359_("id", id);
-				entry.m_128356_("residenceTicks", visit.residenceTicks);
-				final ListTag quests = new ListTag();
-				// Every quest and point is written, but load reads back at most three of each.
-				for (final Quest quest : visit.quests)
-				{
-					final CompoundTag saved = new CompoundTag();
-					saved.m_128359_("kind", quest.kind);
-					saved.m_128405_("target", quest.target);
-					saved.m_128405_("progress", quest.progress);
-					final ListTag points = new ListTag();
-					for (final Point point : quest.points)
-					{
-						final CompoundTag entryPoint = new CompoundTag();
-						entryPoint.m_128405_("x", point.x());
-						entryPoint.m_128405_("z", point.z());
-						points.add(entryPoint);
-					}
-					saved.m_128365_("points", points);
-					quests.add(saved);
-				}
-				entry.m_128365_("quests", quests);
-				islands.add(entry);
-			});
-			player.m_128365_("islands", islands);
-			players.add(player);
-		});
+		// Values pass through the same limits load applies, so the written data is exactly what
+		// load keeps when it is read back. The stored journeys themselves are left unchanged.
+		this.journeys.forEach((uuid, journey) -> players.add(writeJourney(uuid, journey)));
 		tag.m_128365_("players", players);
 		return tag;
 	}
+
+	private static CompoundTag writeJourney(final UUID uuid, final Journey journey)
+	{
+		final CompoundTag player = new CompoundTag();
+		player.m_128362_("uuid", uuid);
+		player.m_128356_("cooldownTicks", clampCooldown(journey.cooldownTicks));
+		player.m_128365_("charted", writeIds(journey.charted));
+		player.m_128365_("expanded", writeIds(journey.expanded));
+		final ListTag islands = new ListTag();
+		journey.islands.forEach((id, visit) -> {
+			// load skips blank island ids, so they are not written.
+			if (!id.isBlank())
+			{
+				islands.add(writeVisit(id, visit));
+			}
+		});
+		player.m_128365_("islands", islands);
+		return player;
+	}
+
+	private static ListTag writeIds(final Set<String> ids)
+	{
+		final ListTag result = new ListTag();
+		for (final String id : ids)
+		{
+			if (!id.isBlank())
+			{
+				result.add(StringTag.m_129297_(id));
+			}
+		}
+		return result;
+	}
+
+	private static CompoundTag writeVisit(final String id, final Visit visit)
+	{
+		final CompoundTag entry = new CompoundTag();
+		entry.m_128359_("id", id);
+		entry.m_128356_("residenceTicks", clampResidence(visit.residenceTicks));
+		final ListTag quests = new ListTag();
+		// Mirrors load: only the first MAX_QUESTS quests are considered, and one of an unknown
+		// kind still uses up its place.
+		for (int questIndex = 0; questIndex < Math.min(MAX_QUESTS, visit.quests.size()); questIndex++)
+		{
+			final Quest quest = visit.quests.get(questIndex);
+			if (QUEST_KINDS.contains(quest.kind))
+			{
+				quests.add(writeQuest(quest));
+			}
+		}
+		entry.m_128365_("quests", quests);
+		return entry;
+	}
+
+	private static CompoundTag writeQuest(final Quest quest)
+	{
+		final CompoundTag saved = new CompoundTag();
+		final int target = clampTarget(quest.target);
+		saved.m_128359_("kind", quest.kind);
+		saved.m_128405_("target", target);
+		saved.m_128405_("progress", clampProgress(quest.progress, target));
+		final ListTag points = new ListTag();
+		for (int pointIndex = 0; pointIndex < Math.min(MAX_POINTS, quest.points.size()); pointIndex++)
+		{
+			final Point point = quest.points.get(pointIndex);
+			final CompoundTag entryPoint = new CompoundTag();
+			entryPoint.m_128405_("x", point.x());
+			entryPoint.m_128405_("z", point.z());
+			points.add(entryPoint);
+		}
+		saved.m_128365_("points", points);
+		return saved;
+	}
 }
